When a topic cache operation fails, the database exception escapes with no hint of what the cache was doing, and when a list is saved, the first topic that fails stops all those after it. Clearing, searching and saving should each fail with an SQLException whose message says which operation failed, including the search text or the topic's idn and themename, with the original exception as its cause. Saving a list should try every topic, then report how many failed and why the first did. Successful calls must behave as they do now.

None of the cache operations here treats a database failure as something to explain. Clearing calls clearFeedTable directly, searching calls listCache directly, and saving calls isExistChannel and then addCache with nothing around them. If any of these raises android.database.SQLException, the caller gets whatever text the database layer chose. That text probably describes the database problem, but it cannot know that this class was searching for a given name or storing a given topic.

The list version of saveUserTopic has a second problem. It walks the persons in order and does the lookup and the write inside the loop, so an exception for one topic leaves the loop at once. Everything before it is already stored, everything after it is never attempted, and nothing in the exception says where the line fell. The topics don't depend on each other in this loop, so I see no reason for one bad row to cost the rest of the list its place in the cache.

Take a list of three topics where the second has idn "12" and themename "news", and suppose its write raises an SQLException with the message "disk is full". Today the first topic is written, the second throws, the third is never tried, and the caller sees only "disk is full". With the change the first and third are both tried, and afterwards the caller gets "Could not cache 1 of 3 topics: Could not cache topic 12 (news): disk is full". That tells a reader of a crash log how much was lost and which topic to look at first.

Searching is simpler. If the query fails for the name "ew", the present message is just the database's own; the new one reads: Could not search the cached topics for themename "ew": followed by that same database text. I put quotes around the name because PersonActivity searches with an empty string, and an unquoted empty value would look like a broken message. The selection, the ordering and the % wrapping stay exactly as they are, and no match still gives null.

I rethrow instead of swallowing. Returning null from a failed search would merge it with the existing meaning of null, which is that nothing matched, and a save that quietly did nothing would be worse than one that complains. Logging and carrying on has the same flaw, since the caller would go on believing the cache is in order. SQLException is unchecked and already imported here, so no caller has to change in order to compile, and code that catches SQLException today still catches these.

One difference is visible. A more specific subclass, such as SQLiteFullException, now arrives as a plain SQLException with the specific one underneath. A caller that catches only such a subclass would miss it, so that still has to be checked, though it probably doesn't happen. For the list save the original sits two levels down, because the per-topic exception is itself the cause of the summary. I accept that, since both levels carry useful text. I attach the cause with initCause because the SQLException constructor that takes a cause only exists from API 16, while initCause works on every level.

For the list I let each item go through the single-topic save, so there is one place that knows how to describe a failed topic. The loop counts failures and remembers the first one only. Keeping every failure would make for an unwieldy message, and when the storage itself is in trouble they would mostly repeat each other. The cost of continuing is a few more failing attempts in that situation, which seems a fair price for saving what can be saved. ActTopic hands over its whole list in one call, so this is the path where it matters.

I keep the lookup through isExistChannel even though both of its branches call addCache. Whether that lookup can go is a question about the cache's behaviour, not about its errors. A failure in the lookup is reported as a failure to cache that topic, which is true from the caller's side. I leave isExistChannel itself alone, because wrapping it as well would nest two descriptions of the same topic in one message.

I only catch SQLException. A null list still throws at persons.size(), and an empty list still writes nothing and raises nothing. A null entry still ends the loop with a NullPointerException, and that would take precedence over any failure remembered so far; it is a mistake in the calling code, not a database condition. The class comment speaks of branches in both save methods, which stops being accurate once the list goes through the single save, so it needs rewording.

A test should use a list whose middle topic fails and pin three things: the later topic is still attempted, the message gives one of three along with the idn and themename, and the original exception is reachable through the causes. Two failures should report a count of two and the first one's text. Clearing and searching each deserve one failing case that checks the message and cause, and a fully successful list should raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that caches topics through TopicDao, stored as Person objects using
  * the idn, themename and related fields. getUserTopicByStr runs a substring search on themename,
- * ordered by newest search_time first, and builds a Person from each row map. In both save methods
- * each branch calls addCache, so every person passed in is added whether or not isExistChannel
- * finds it.
+ * ordered by newest search_time first, and builds a Person from each row map. Both save methods
+ * call addCache whether or not isExistChannel finds the person. An SQLException raised while
+ * clearing, searching or saving is rethrown with a message that says what was being done.
  */
 package com.eltevan.apps.zhcs.baoliao.db;
 
@@ -42,7 +42,11 @@
      * 删除所有缓存
      */
     public void deleteAllChannel() {
-        mTopicDao.clearFeedTable();
+        try {
+            mTopicDao.clearFeedTable();
+        } catch (SQLException e) {
+            throw cacheError("Could not clear the cached topics", e);
+        }
     }
 
     /**
@@ -52,8 +56,14 @@
         List<Person> users = null;
         // The % wrapping turns name into a substring pattern, so "ew" matches "news". A null name
         // becomes "%null%". No match gives null rather than an empty list.
-        List<Map<String, String>> list = mTopicDao.listCache("themename like ?  order by search_time desc",
-                new String[]{"%"+name+"%"});
+        // An SQLException from the query is rethrown with the search text in its message.
+        List<Map<String, String>> list;
+        try {
+            list = mTopicDao.listCache("themename like ?  order by search_time desc",
+                    new String[]{"%"+name+"%"});
+        } catch (SQLException e) {
+            throw cacheError("Could not search the cached topics for themename \"" + name + "\"", e);
+        }
         if (list != null && !list.isEmpty()) {
             userExist = true;
             int size = list.size();
@@ -78,27 +88,41 @@
 
 
     public void saveUserTopic(Person person) {
-        if(!isExistChannel(person.getIdn(),person.getThemename())){
-            mTopicDao.addCache(person);
-        } else {
-            mTopicDao.addCache(person);
-        }
-    }
-
-    /**
-     * A null list throws at persons.size(). An empty list writes nothing.
-     */
-    public void saveUserTopic(List<Person> persons) {
-        for(int i = 0; i < persons.size(); i++){
-            Person person = persons.get(i);
-            person.setIdn(persons.get(i).getIdn());
-            person.setThemename(persons.get(i).getThemename());
+        try {
             if(!isExistChannel(person.getIdn(),person.getThemename())){
                 mTopicDao.addCache(person);
             } else {
                 mTopicDao.addCache(person);
             }
+        } catch (SQLException e) {
+            throw cacheError("Could not cache topic " + person.getIdn()
+                    + " (" + person.getThemename() + ")", e);
         }
+    }
+
+    /**
+     * A null list throws at persons.size(). An empty list writes nothing. A topic that fails with
+     * an SQLException does not stop the ones after it. The failures are reported together at the
+     * end, with the first one as the cause.
+     */
+    public void saveUserTopic(List<Person> persons) {
+        int failed = 0;
+        SQLException firstError = null;
+        for(int i = 0; i < persons.size(); i++){
+            Person person = persons.get(i);
+            person.setIdn(persons.get(i).getIdn());
+            person.setThemename(persons.get(i).getThemename());
+            try {
+                saveUserTopic(person);
+            } catch (SQLException e) {
+                failed++;
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw cacheError("Could not cache " + failed + " of " + persons.size() + " topics",
+                    firstError);
     }
 
     /**
@@ -112,4 +136,13 @@
         return mTopicDao.getChannelById(ref_id,name);
     }
 
+    /**
+     * Puts the failed action in front of the database message and keeps the exception as cause.
+     */
+    private static SQLException cacheError(String action, SQLException cause) {
+        SQLException error = new SQLException(action + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
